When the form data for a MOU business entry arrives, the screen rewrites all four text fields on the main thread. It does this even if a field already holds exactly that text, or if the user has already left the screen. Each write makes the field rebuild its content and moves the cursor for nothing. Filling the form should only cost work where the text really changes, and a closing screen should not be filled at all. The text shown must stay as it is today; the cursor staying put in an unchanged field is welcome.

The response handler is the one place on this screen where a batch of view work happens in a single go. Once it has picked fillInfo for the current mode, it calls setText on etBusinessName, etTerms, etIncome and etExpense, one after the other, without looking at what the fields hold. The only way out before that is a null bean, or a fillInfo that stays null.

On an EditText, setText is not a cheap assignment. It copies the value into a new editable buffer, drops the old text layout, resets the selection, and may restart the input connection if that field has the keyboard. All of it runs on the main thread, and the framework does not first check whether the new text equals the old. When it does equal it, the whole cost buys nothing and the user may see the cursor jump.

Equal text is a realistic case. initViews requests the form data, so a recreated activity probably requests it again after a rotation, while the framework normally restores the text of an EditText that has an id. The response then arrives with largely the same values the fields already show. On a first opening the gain is smaller: a field that has to receive a real value is still written once, and I do not want to claim otherwise.

Take a form that shows "12" in etIncome, with the other three fields also matching the response. The present lines make four setText calls and end with the same four texts. With the comparison in place, none is made. If the response instead carries "15" for income and matches elsewhere, the present lines still make four calls, while the new ones make exactly one, on etIncome, and the form ends up identical either way.

The second waste is a response that lands after the user has pressed back. Unless the presenter drops callbacks for a closing screen, which I would have to check, onSuccess goes on to fill a form nobody will look at. Returning early when isFinishing() is true belongs with the existing null check, since both mean there is nothing to fill. It only leaves onSuccess; the callback's other methods are not involved, so whatever they do about loading indicators or errors is unaffected.

I put the comparison in a small private helper, writeIfDifferent, because four inline conditions would bury the mapping from bean to field. It runs the value through emptyToDash first and compares that result, so what is compared is exactly what would be written. TextUtils.equals takes the field's Editable as a CharSequence and walks the characters, so no string has to be made from the field, and TextUtils is already in use here. Remembering the last values written would be another way, but it would go wrong as soon as the user types; the field itself is the only reliable record. Skipping the request altogether is not an option either, because the server's data may have changed.

What must not change is who wins when the texts differ. If the user has typed "30 days" into etTerms and the response says "60 days", the present code replaces it, and so does the new code. Whether typed text should survive a late response is a separate question, and I leave it alone. The choice between info and last_info also stays as it is. The one difference a user can notice is that the cursor and selection stay where they are in a field whose text already matches. The class comment says the response fills the four fields, so it should now say that only differing ones are written.

A test should deliver a response to fields that already hold the same values, with the cursor moved to the end of one, and check that both text and selection are untouched. A second should change only the income and check that etIncome takes the new value while the other three keep their selection. A third should finish the activity before the response and check that the fields keep their earlier text. MouEditTest already reaches this screen from the detail screen, so it is probably the natural home for them.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one business entry under a MOU contract, keyed by a contract id and
  * an optional business id passed in the launching intent. initViews reads both ids, decides
  * between edit and add mode, sets the title and requests the form data; the response fills the
- * four text fields. Submitting sends the trimmed field text with both ids through ClientPresenter
- * and closes the screen on success. Loading indicators and errors from both requests are handed to
- * the activity's own onShowing, onHideing and onFailed.
+ * four text fields, writing only those whose text differs from what they already hold, and is
+ * ignored once the screen is finishing. Submitting sends the trimmed field text with both ids
+ * through ClientPresenter and closes the screen on success. Loading indicators and errors from
+ * both requests are handed to the activity's own onShowing, onHideing and onFailed.
  */
 package com.selvovik.co.module.ac.client.mou;
 
@@ -107,7 +108,9 @@
 		mPresenter.getMouBusinessEditData(mMouContractId, mBusinessId, new IHttpBeanCallback<MouBusinessEditWrapper>() {
 			@Override
 			public void onSuccess(MouBusinessEditWrapper bean) {
-				if (bean == null) {
+				// A response that arrives while the screen is closing has no form left to fill, so
+				// the field updates below would be wasted main thread work.
+				if (bean == null || isFinishing()) {
 					return;
 				}
 				// Edit mode takes info and add mode takes last_info; if the one for the current
@@ -121,10 +124,11 @@
 				}
 
 				if (fillInfo != null) {
-					etBusinessName.setText(emptyToDash(fillInfo.getBusiness_name()));
-					etTerms.setText(emptyToDash(fillInfo.getTerms()));
-					etIncome.setText(emptyToDash(fillInfo.getIncome()));
-					etExpense.setText(emptyToDash(fillInfo.getExpense()));
+					// The fields may already show these values, e.g. restored after a rotation.
+					writeIfDifferent(etBusinessName, fillInfo.getBusiness_name());
+					writeIfDifferent(etTerms, fillInfo.getTerms());
+					writeIfDifferent(etIncome, fillInfo.getIncome());
+					writeIfDifferent(etExpense, fillInfo.getExpense());
 				}
 			}
 
@@ -191,6 +195,19 @@
 	}
 
 	/**
+	 * Shows value in field, leaving the field alone when it already holds that text. setText on an
+	 * EditText rebuilds its buffer and layout and resets the cursor even for equal text, so the
+	 * comparison is the cheaper path.
+	 */
+	private void writeIfDifferent(EditText field, String value) {
+		String text = emptyToDash(value);
+		// Compares the Editable in place, without copying it to a String first.
+		if (!TextUtils.equals(field.getText(), text)) {
+			field.setText(text);
+		}
+	}
+
+	/**
 	 * Maps null to an empty string so setText never receives null; non-empty values pass through
 	 * unchanged, e.g. "12" stays "12".
 	 */
